The album screen always lists tracks oldest first. The request hard-codes ascending order and nothing on screen changes it. For a long-running album, the newest episodes are only reachable by scrolling through every earlier page. Add a toolbar control that flips the list between oldest first and newest first. Flipping should start the album again from the first page in the new order. The list, paging and tap-to-play must all follow the new order. A reply that was still in flight for the old order must never be mixed into the new list.

Today loadTracks builds the request map with a fixed "sort" of "asc". The onScroll listener only ever raises mPage and calls loadTracks again, so the order is settled at creation and stays for the life of the activity. The header comment says so plainly: tracks are paged "in ascending order". For an album with hundreds of episodes, the newest one is many pages away, and every page costs one scroll to the end plus one request of PAGE_SIZE tracks.

The request already carries the order as a plain parameter. So the smallest honest feature is a boolean for the current order that feeds that parameter: "asc" when true and "desc" when false. A menu item toggles it. The SDK's getTracks probably accepts "desc" for that key, since it takes the order as a string at all, but a test against the real service still has to confirm it.

For the control I use the options menu of the toolbar that initData already installs with setSupportActionBar. Adding one item in onCreateOptionsMenu through menu.add needs no new layout or menu resource. It only needs the android.view.Menu and MenuItem imports. The item shows if there is room. Its title names the order a tap switches to, not the one on screen, so "倒序" appears while the list is ascending and "正序" while it is descending. onOptionsItemSelected flips the flag, retitles the item and starts a reload. Every other item falls through to super. The navigation arrow keeps its own listener on mToolbar, so nothing about going back changes.

Starting again is the real work. All the paging state lives in mPage, mHasMore, mTitles and mTrackList, and all of it belongs to one order. A reload sets mPage back to 1 and mHasMore back to true. It clears mTitles and notifies the adapter, so the ListView empties at once. It also scrolls to the top and then calls loadTracks. mTrackList goes back to null rather than having its tracks cleared. The onSuccess callback then treats the first reply of the new order exactly like the first reply ever: that list object becomes mTrackList, and later pages add to it. I avoid clearing the old list's tracks because that object may already have been handed to XmPlayerManager.playList by an earlier tap. Emptying it under the player would be a side effect nobody asked for. Dropping our reference leaves whatever is playing alone.

The harder case is a request already in flight when the user flips. mLoading alone cannot cover it. It only says that some request is pending, not which one, and the new loadTracks sets it to true again anyway. If the old reply then arrived, onSuccess would append the old order's tracks after the new order's first page. mTitles and mTrackList would then mix both orders, though they would still match each other row for row. Worse, if it arrived first, it would become mTrackList itself. An old error is just as bad: onError steps mPage back whenever it is above 1, which would now corrupt the new order's page count.

So each request gets a number. A counter, mRequestSeq, is raised in loadTracks, and the callback keeps its own copy in a final local. Both onSuccess and onError return at once when their number is no longer the latest. They return before touching mLoading, mHasMore, mPage or the lists. The stale reply must not clear mLoading either: the newer request is still pending, and clearing the flag would let onScroll send a duplicate.

Here is one example. An album has 45 tracks, and the user has scrolled once, so mPage is 2 and a request for page 2 ascending is outstanding with number 2. Under the present code there is no way to flip at all. Under the new code, a tap on "倒序" clears the titles, sets mPage to 1 and sends page 1 descending with number 3. The page-2 ascending reply arrives with number 2 and is discarded. The descending page-1 reply then fills the list with the 20 newest tracks, and mHasMore is true because 20 equals PAGE_SIZE.

A second example is an error during the flip. The user is at mPage 3 with that request pending and flips to descending. If the old request then fails, the present onError would lower mPage from 1... actually it would not, because of the mPage > 1 guard. But had the new order already reached page 2 by then, the stale error would drop it back to 1, and the next scroll would re-request page 2 and append duplicates. With the number check, the stale error changes nothing and shows no toast for a list the user has already left.

The scroll listener needs no change of its own. Right after the reload clears mTitles, total is 0, and the existing total > 0 check keeps onScroll quiet until page 1 of the new order arrives. mLoading is true during that window too. The item click handler also stays as it is. Rows only exist once titles arrive, and titles and tracks are still appended together in the callback, so position still indexes mTrackList correctly in either order. While the list is empty after a flip there is nothing to tap, so playList never sees a null mTrackList from this path.

Several comments go stale and need mending. The file header speaks of ascending order only. The class Javadoc does not mention the menu. The onSuccess comment about "page 1's list object" still holds, but it should now say page 1 of the current order. The new fields get short comments that say what the flag means and why replies carry a number. The mLoading comment stays true as written.

I considered a few other shapes. One is to reverse the already-loaded titles locally instead of requesting again. That only works when every page is loaded. With mHasMore still true, a local reversal would show the last loaded track first, not the album's newest. Another is passing the order in the intent from the caller. The category fragment starts this activity with only the album, and the existing test does the same, so a new extra would have to be optional anyway. It would also still not let the user change their mind on the screen.

A test should pin down several things. The first request still sends "asc", so the existing start path and the album test behave as before. Selecting the menu item sends page 1 with "desc" and empties the list before the reply. A page-2 reply delivered after the flip leaves the list holding only the descending tracks, with mLoading still set until the newer reply lands. A stale onError leaves mPage alone. Tapping row 0 after the flip plays the newest track. The order is not kept across recreation. That matches how mPage and the lists already behave, and it keeps this change to the one control.

@@ -1,12 +1,16 @@
 /*
- * Shows one album passed in the intent and pages through its tracks with the SDK, in ascending
- * order, 20 per request. loadTracks sends the request for mPage. Its callback appends titles to
- * mTitles for the ListView and tracks to mTrackList for playback, so both grow in the same order.
+ * Shows one album passed in the intent and pages through its tracks with the SDK, oldest first
+ * unless the toolbar menu turns it to newest first, 20 per request. loadTracks sends the request
+ * for mPage. Its callback appends titles to mTitles for the ListView and tracks to mTrackList for
+ * playback, so both grow in the same order.
  * The scroll listener advances mPage when the last row is visible, guarded by mLoading and
- * mHasMore. A failed request steps mPage back so the same page is retried.
+ * mHasMore. A failed request steps mPage back so the same page is retried. Changing the order
+ * starts again from page 1, and replies to requests sent before the change are dropped.
  */
 package com.obsanix.fmriadios.tool.ui;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -33,10 +37,12 @@
 
 /**
  * One album (the "album" extra): title, cover, intro and its tracks, 20 a page, the next page when
- * the list reaches its end. A tap plays the loaded tracks from the tapped one.
+ * the list reaches its end. A tap plays the loaded tracks from the tapped one. The toolbar menu
+ * switches between oldest first and newest first and reloads the list from its first page.
  */
 public class ZjInfoAct extends BaseActivity {
     private static final int PAGE_SIZE = 20;
+    private static final int MENU_SORT = 1;
     private Toolbar mToolbar;
     private ListView mListView;
     private Album mAlbum;
@@ -55,6 +61,13 @@
      */
     private boolean mLoading;
     private boolean mHasMore = true;
+    /** True for oldest track first ("asc"), false for newest first ("desc"). */
+    private boolean mAscending = true;
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to an order the user
+     * has left and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getLayoutRes() {
@@ -104,22 +117,65 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            mAscending = !mAscending;
+            item.setTitle(sortTitle());
+            reloadTracks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The menu names the order a tap switches to, not the one on screen. */
+    private String sortTitle() {
+        return mAscending ? "倒序" : "正序";
+    }
+
+    /**
+     * Starts the album again from page 1 in the current order. mTrackList is let go rather than
+     * emptied, since the player may already hold it; a reply still on its way is ignored through
+     * mRequestSeq.
+     */
+    private void reloadTracks() {
+        mTrackList = null;
+        mTitles.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 1;
+        mHasMore = true;
+        mListView.setSelection(0);
+        loadTracks();
+    }
+
     private void loadTracks() {
         mLoading = true;
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("album_id", String.valueOf(mAlbum.getId()));
-        map.put("sort", "asc");
+        map.put("sort", mAscending ? "asc" : "desc");
         map.put("page", String.valueOf(mPage));
         map.put("count", String.valueOf(PAGE_SIZE));
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList list) {
+                // Sent before the order changed; the newer request is still pending.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mLoading = false;
                 List<Track> tracks = list.getTracks();
                 // Only a full page can have a next one.
                 mHasMore = tracks.size() == PAGE_SIZE;
                 // The first reply becomes mTrackList itself and later replies only add tracks to
-                // it, so page 1's list object is what playList receives.
+                // it, so page 1's list object of the current order is what playList receives.
                 if (mTrackList == null) {
                     mTrackList = list;
                 } else {
@@ -133,6 +189,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failure of a request from before the order changed must not move mPage.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mLoading = false;
                 // The same page is asked again on the next scroll to the end.
                 if (mPage > 1) {
